The hot-post list of a forum branch can end up wrong after paging. If a refresh happens while a later page is still loading, that older answer can arrive after the fresh page 1. It then gets merged onto the new list, leaving a gap and misordered posts. Separately, when a later page comes back through the success path but with a non-zero code, the load-more spinner keeps spinning and the page number stays advanced, so the next load-more skips that page. Both cases should leave the list consistent, the spinner stopped, and the page retryable.

Today loadData captures `requestPage` before calling GameApi, and the callbacks use it to decide what to do. When the answer succeeds with code 0, a page above 1 is merged onto `accumulatedData` and page 1 replaces it. The success path never asks whether the request still belongs to the list being shown. The comment at the top of loadData even names the situation, a refresh resetting page to 1 while page 3 is still loading, but only the failure path reacts to it. It does so by comparing `page == requestPage`.

Take an example. Pages 1 and 2 are shown and a load-more raises page to 3, which sends request A. Before A answers, onBottomRefresh calls refresh, page becomes 1, and request B goes out. If B answers first, `accumulatedData` becomes B's ten posts. When A then answers with code 0, its `requestPage` is 3, so it is merged onto B. The list now holds posts 1–10 followed by 21–30. page is still 1, so the next load-more fetches page 2 and appends posts 11–20 after 21–30. With the new lines, A is recognised as stale and dropped, and only its spinner is stopped. The list stays at posts 1–10, and the next load-more appends 11–20 in order.

Comparing page numbers cannot detect this reliably. After a refresh, two load-mores bring page back to 3, and a stale page-3 answer would then look current. That same weakness sits in onFailure. A stale page-3 failure arriving at that moment would decrement a page that the newer request owns. So I want a counter that only refresh bumps. Each request captures it next to `requestPage`, and any answer whose captured value differs from the current one belongs to an older list. onLoadMore must not bump it, because later pages of the same list are meant to be merged. The initial load from onCreateView simply captures the starting value.

For a stale answer, handleResponse still records it in `response`, because that field is documented as the most recent response whatever its code. Then it returns without touching `accumulatedData` or the adapter. If the stale request was a later page, it calls `swipeLayout.setLoadingMore(false)`, matching the failure path, which stops the spinner either way. Stopping the spinner at that point could cut short a newer load-more's spinner. That is the same compromise the failure path already makes, and leaving a spinner running forever is worse. In onFailure, the rollback condition gains the generation check alongside `page == requestPage`, and its comment changes to describe the refresh case truthfully.

The second defect is the non-zero code on the success path. handleResponse keeps the list as it was, which the comment promises. But for a later page it neither stops the spinner nor rolls page back, since both happen only inside the `getCode() == 0` branch. Suppose page 2 is shown, a load-more makes page 3, and the server answers with a non-zero code. The spinner never stops, page stays 3, and the following load-more requests page 4, so page 3 is never shown. With the new lines, a later page answered with an error code is handled like onFailure. page drops back to 2 if it still equals the request's page, and the spinner stops. The stale check has already returned by then, so the generation needs no second test there. I do not add an error message for this case, because that would change what the user sees beyond the paging fix.

Page-1 answers keep their behaviour. A current page 1 with code 0 replaces the list, and one with another code leaves it alone with no spinner involved. Two refreshes in quick succession now drop the first refresh's answer if it arrives late, which is what should happen.

A test should drive the callbacks by hand with a stubbed GameApi. The stale case is: a load-more to page 3, then a refresh, the page-1 answer, then the page-3 answer. It should assert that the adapter received only the page-1 data and that `setLoadingMore(false)` was called. The error-code case is: a load-more to page 3 answered with a non-zero code. It should assert that page returns to 2 and the next load-more requests 3. A stale failure after the page has climbed back to the same number should leave page unchanged.

@@ -60,6 +60,11 @@
     private int pageSize = 10;
     private String branchIdText = null;
     private long branchId;
+    /**
+     * Bumped by every refresh, so answers to requests made before it can be recognised and
+     * dropped instead of being merged onto the newer list.
+     */
+    private int listGeneration = 0;
 
     /**
      * Every post shown so far: the page-1 response itself, with each later page merged in by
@@ -94,17 +99,19 @@
         // Captured so the callback knows which page it answered, even if page has changed since,
         // e.g. when a refresh reset it to 1 while page 3 was still loading.
         final int requestPage = page;
+        final int requestGeneration = listGeneration;
         GameApi.getNewArticles(page, pageSize, accessToken, 1, branchId)
                 .execute(new ResponseCallback() {
                     @Override
                     public void onFailure(BaseResponse baseResponse) {
                         // Only later pages roll back. Example: onLoadMore made page 3 and that
                         // request fails; page is still 3, so it drops to 2 and the next load-more
-                        // asks for 3 again. If a refresh has meanwhile set page to 1, page no
-                        // longer equals 3 and is left alone. The load-more spinner stops either
-                        // way.
+                        // asks for 3 again. If a refresh has happened meanwhile, the request
+                        // belongs to an older list and page is left alone, even if later
+                        // load-mores have brought it back to 3. The load-more spinner stops
+                        // either way.
                         if (requestPage > 1) {
-                            if (page == requestPage) {
+                            if (page == requestPage && requestGeneration == listGeneration) {
                                 page--;
                             }
                             swipeLayout.setLoadingMore(false);
@@ -123,6 +130,15 @@
 
                     public void handleResponse(CommentDetailResult response) {
                         BranchHotFragment.this.response = response;
+                        // An answer to a request made before the latest refresh belongs to a list
+                        // that is no longer shown; merging it would put posts after a page that
+                        // was never loaded. It only stops its load-more spinner.
+                        if (requestGeneration != listGeneration) {
+                            if (requestPage > 1) {
+                                swipeLayout.setLoadingMore(false);
+                            }
+                            return;
+                        }
                         // Code 0 marks success; any other code leaves the shown list as it was.
                         if (BranchHotFragment.this.response.getCode() == 0) {
                             if (requestPage > 1) {
@@ -139,6 +155,14 @@
                             if (requestPage > 1) {
                                 swipeLayout.setLoadingMore(false);
                             }
+                        } else if (requestPage > 1) {
+                            // A later page answered with an error code is treated like a failed
+                            // request: page rolls back so the next load-more asks for it again,
+                            // and the spinner stops.
+                            if (page == requestPage) {
+                                page--;
+                            }
+                            swipeLayout.setLoadingMore(false);
                         }
                     }
                 });
@@ -240,6 +264,7 @@
     }
 
     private void refresh() {
+        listGeneration++;
         page = 1;
         loadData();
     }
